Pulling the list gives no feedback while the finger is down. The list stays still until release, and only then does a refresh line appear. That happens only if the pull was long enough, and the user cannot tell how far to go. A short pull that does nothing looks the same as a broken control.

While a pull at the top or bottom is held, the list should follow the finger with some resistance. On release or cancel it should ease back smoothly, whether or not a refresh starts. When load more is switched off, a pull up should not move anything. The public API and refresh rules stay as they are.

Today the container only measures a pull. When the content is at its top or bottom, onInterceptTouchEvent takes a move past the touch slop and sets pullState to PULL_DOWN or PULL_UP. After that, onTouchEvent just returns true for every move. On ACTION_UP it compares the raw travel with refreshDistance and starts a header or footer refresh. Nothing on screen reacts between the down and the up. The header and footer lines become visible only inside startHeaderRefresh, startLoadMore and setDoneRefresh. A user who pulls gets no sign that the gesture was recognised, and no sense of how far is far enough.

The missing piece is a visual offset that tracks the finger during the pull and goes away afterwards. The refresh decision itself is fine and should not move. It still uses the raw distance between downY and the up event, against the same refreshDistance. Callers depend on when their listeners fire. The base refresh activity and fragment wire setOnHeaderRefreshListener, setOnFooterRefreshListener, setCanRefresh and setDoneRefresh, so the trigger rules have to stay exactly as they are.

For the offset I want to move the whole container content, not only the list. The simplest way is to scroll the container itself with scrollTo. A LinearLayout never scrolls on its own, so getScrollY is zero at rest. A negative scroll shifts the header line, the content and the footer line down together, and a positive scroll shifts them up. One value moves all three rows as a unit, which matters when the end-of-list footer line is showing.

I considered setting a translation on contentView instead. That would slide the list over or under the footer line and leave the header line where it is, so the rows would drift apart. Changing the header line's height or padding is another option, but it forces a layout pass on every move event, and it gives nothing for the footer side. Scrolling the container avoids all of this.

Touch coordinates also favour scrolling. Every distance here comes from getRawY, which is in screen space and ignores the view's own scroll. Moving the container under the finger therefore does not feed back into dy. The slop checks and the release distance keep seeing the same numbers as now.

The offset is the travel past downY times a resistance of one half, clamped in two ways. A pull down may only offset downward and a pull up only upward, so dragging back past the start rests at zero and never flips direction. Its size is capped at twice refreshDistance, so a very long drag cannot push the list off screen. The helper that applies this does nothing while pullState is PULL_NONE. So moves that stay within the slop, or that start where the content can still scroll, leave the container alone. I call it on every move in onTouchEvent, after pullState has been settled.

An example, taking density 2 so that refreshDistance is 120 pixels and the cap is 240. Assume a pull down from the top of the list that travels 150 pixels. Today nothing moves during the drag. On release, 150 is at least 120, so startHeaderRefresh runs. With the change the container scrolls to -75 while the finger is down. On release the header refresh starts exactly as before, and the container eases from -75 back to 0. It lands with the freshly visible header line at the top.

A second example is a 100 pixel pull. Today that is a silent no-op. Now the list visibly follows to -50, then slides back on release, and no refresh starts because 100 is below 120. The cap is only reached once a pull travels 480 pixels.

For the return I use android.widget.Scroller with computeScroll. This is the platform's usual pattern for animating a view's own scroll. It needs no animator objects per gesture and it fits the scrollTo approach. On ACTION_UP, after the refresh decision, and on ACTION_CANCEL, the settle starts from the current getScrollY toward zero over 250 milliseconds. If the container is already at rest, nothing is started. computeScroll applies each step and posts another invalidate until the Scroller finishes.

New touches need care. If a finger lands while a settle is still running, onInterceptTouchEvent receives ACTION_DOWN first, and onTouchEvent receives it afterwards only if no child consumes the touch. Both now abort the settle and snap the container to zero before recording downY. I choose a snap over freezing at the current offset for a reason. The next move recomputes the offset from the new downY, so a frozen offset would jump anyway, only later and less predictably. For the same reason, onDetachedFromWindow aborts any settle, resets the scroll to zero and clears pullState. Without that, a view detached in mid-pull could come back displaced.

One inconsistency becomes visible with this feature. onInterceptTouchEvent already refuses a pull up when footerAble is false, and the setmFooterAble comment promises that such a pull is left to the content. onTouchEvent, though, still sets PULL_UP without looking at footerAble. That path is reached when the content does not consume the touch, for example an empty list. Until now this was harmless, because startLoadMore rejects the request anyway. With visible feedback it would slide the list up for a gesture that can never load anything. I add the same footerAble check there. No refresh outcome changes, since startLoadMore already returned false in that case.

Other edge cases stay the same. A pull down while a refresh is running still moves visually, and startHeaderRefresh still declines through isRefreshing. I think that is the right feel, because the gesture is acknowledged even when it cannot start anything new. The auto refresh on reaching the last row goes through the scroll listener on the AbsListView, not through the touch path. It is untouched and never offsets the container. Multi-pointer events are still compared with getAction, as before. I leave that alone, because it is unrelated to this change.

A few smaller updates go with this. The class comment has to describe the drag feedback, since it currently implies the lines are the only visual change. The Scroller import is new. The move case now computes dy once at the top, so the slop checks and the offset use the same value. The dy inside the move case and the distance inside the up case are different names, so the shared switch scope compiles.

Tests should pin down several things. During a pull down past the slop at the top, getScrollY is minus half the raw travel. It never goes below minus twice refreshDistance, and it never goes above zero. A pull up with setmFooterAble(false) leaves getScrollY at zero and fires no listener. After ACTION_UP or ACTION_CANCEL, stepping the animation brings getScrollY back to zero. A release at exactly refreshDistance still starts the header refresh, and one pixel short still does not. Finally, an ACTION_DOWN during a settle resets the scroll to zero at once.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenrobex.base.R;
@@ -18,6 +19,8 @@
  * refresh is on, scrolling a ListView content to its last row also asks for more. A header or
  * footer line shows while a refresh runs, until the caller ends it with onHeaderRefreshComplete or
  * onFooterRefreshComplete; setDoneRefresh shows an end-of-list line and stops loading more.
+ * While a pull is held, the header line, content and footer line follow the finger at half its
+ * travel and ease back on release or cancel, whether or not the pull went far enough to refresh.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -39,11 +42,18 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+
+    /** Share of the finger travel that the pulled rows follow. */
+    private static final float DRAG_RESISTANCE = 0.5f;
+    /** Time in milliseconds to ease the pulled rows back to rest. */
+    private static final int SETTLE_DURATION = 250;
 
     private final TextView headerView;
     private final TextView footerView;
     private final int touchSlop;
     private final int refreshDistance;
+    private final int maxPullOffset;
+    private final Scroller scroller;
     private View contentView;
 
     private OnHeaderRefreshListener onHeaderRefreshListener;
@@ -69,6 +79,8 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        maxPullOffset = refreshDistance * 2;
+        scroller = new Scroller(context);
         headerView = createLineView(context);
         footerView = createLineView(context);
     }
@@ -236,10 +248,60 @@
         return contentView == null || contentView.getVisibility() != VISIBLE || !contentView.canScrollVertically(1);
     }
 
+    /** Moves the rows with the finger for the current pull; dy is the raw travel since the down. */
+    private void followPull(float dy) {
+        float offset;
+        if (pullState == PULL_DOWN) {
+            offset = Math.max(dy, 0) * DRAG_RESISTANCE;
+        } else if (pullState == PULL_UP) {
+            offset = Math.min(dy, 0) * DRAG_RESISTANCE;
+        } else {
+            return;
+        }
+        offset = Math.max(-maxPullOffset, Math.min(maxPullOffset, offset));
+        scrollTo(0, -(int) offset);
+    }
+
+    /** Eases the rows back to rest after a pull. */
+    private void settleBack() {
+        int scrollY = getScrollY();
+        if (scrollY == 0) {
+            return;
+        }
+        scroller.startScroll(0, scrollY, 0, -scrollY, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /** Stops easing back and puts the rows at rest at once. */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (getScrollY() != 0) {
+            scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        pullState = PULL_NONE;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 downY = ev.getRawY();
                 pullState = PULL_NONE;
                 break;
@@ -264,18 +326,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 downY = event.getRawY();
                 pullState = PULL_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
                 if (pullState == PULL_NONE) {
-                    float dy = event.getRawY() - downY;
                     if (dy > touchSlop && isContentAtTop()) {
                         pullState = PULL_DOWN;
-                    } else if (dy < -touchSlop && isContentAtBottom()) {
+                    } else if (dy < -touchSlop && footerAble && isContentAtBottom()) {
                         pullState = PULL_UP;
                     }
                 }
+                followPull(dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 float distance = event.getRawY() - downY;
@@ -285,9 +349,11 @@
                     startFooterRefresh();
                 }
                 pullState = PULL_NONE;
+                settleBack();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pullState = PULL_NONE;
+                settleBack();
                 return true;
             default:
                 return super.onTouchEvent(event);
